The database person search contract only handles one person at a time for two lookups that callers naturally need in bulk: reading further details for a person, and finding persons by alternate ID. Anyone holding a page of matches or a handful of reference numbers has to write the same loop and keep track of which answer belongs to which key. Please let callers pass several keys to either lookup and get one answer per key, in the order given. The single-key operations must keep working unchanged, and existing implementations must not need to be touched.

The contract has two follow-up lookups that take a single key. readFurtherDetails takes one MaintainConcernRoleKey and returns one PersonSearchFurtherDtls, and searchByReferenceNumber takes one AlternateIDSearchKey and returns one PersonReadDtlsList. Neither has a form that accepts more than one key, although both are lookups a caller would want to repeat over a set: a list of people just found, or several references taken from a form. Today the repetition, and the pairing of answers with keys, is left to each caller.

I want the bulk forms to live on the interface itself, next to the operation each one repeats. The obvious route, two more abstract operations, would break every class that implements the interface until it supplies a body. IndexPersonSearch extends this interface as well, so its implementations would be hit too. Default methods avoid that: the bodies need nothing beyond the single-key operations already declared here, so any implementation gets the bulk forms for free and can still override them with a set-based query later.

For the return type I considered merging everything into one result. For further details that would lose the link between a person and the details read. For reference numbers it would be worse, since each key already yields a list of its own, and flattening them would hide which reference matched nothing. One entry per key, in key order, keeps the pairing by position. A map keyed on the struct would look convenient, but it depends on how those structs define equality, which I do not want to rely on for a contract like this.

Take three alternate ID keys A, B and C. At present a caller makes three calls to searchByReferenceNumber and holds three PersonReadDtlsList values itself. With searchByReferenceNumbers it passes a list of A, B, C and receives a list of size three, where index 1 is exactly what searchByReferenceNumber returns for B. The same holds for readFurtherDetailsForAll: two concern role keys give two PersonSearchFurtherDtls entries, the first for the first key.

An empty list of keys gives an empty list back without any lookup, which is the natural answer for a search page with no matches. A key that appears twice is looked up twice and appears twice in the answer; removing duplicates would break the positional pairing. Both operations declare AppException and InformationalException, so the loops let either one pass straight through. A failure on the second of three keys therefore ends the call and the caller receives no partial list. I think that is right, because a shortened list would silently misalign with the keys, and the documentation should say so. Those checked exceptions are also why a plain loop suits this better than a stream with a lambda.

Distinct names are preferable to overloading the existing ones. The single-key operations keep their signatures and their meaning, so the calls to search and search1 made by ParticipantRegistration and ProspectPerson are unaffected, and nobody reading a call has to work out from the argument type whether one answer or many comes back. The class comment should also mention the bulk forms and state that they work key by key, so that nobody assumes a single database round trip. This is a convenience and not a performance gain.

One thing still has to be checked. DatabasePersonSearchFactory obtains its object through ProcessFactory.useInstance, which probably wraps it in some way. If that wrapper is a dynamic proxy, a default method called on it has to reach the real implementation. The project also has to compile at a Java level that allows default methods, which is Java 8 or later.

A test can use a small stub that implements the single-key operations and records the keys it receives. It should pin down the order and size of the answer, the empty case, a repeated key being looked up twice, and an AppException on the second key reaching the caller with the third key never looked up. Running those cases against both bulk operations covers the whole addition.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.AlternateIDSearchKey;
 import norvora.core.struct.MaintainConcernRoleKey;
@@ -20,6 +23,10 @@
  * This business interface provides the operations required for a database
  * search strategy. The operations provided will look in a named database table
  * for matching concern role details.
+ *
+ * <p>
+ * The operations that accept a list of keys repeat the matching single key
+ * operation for each key and return one entry per key, in the same order.
  *
  *
  */
@@ -82,6 +89,29 @@
 
   /**
    * <p>
+   * Retrieves further details for several persons, one entry per key and in the
+   * order of the keys. If a read fails, its exception is passed on and no
+   * details are returned.
+   *
+   * {@param keys}
+   * concernRoleIDs of the persons.
+   * @return details associated with each person, empty if there are no keys.
+   */
+  public default List<PersonSearchFurtherDtls> readFurtherDetailsForAll(
+    List<MaintainConcernRoleKey> keys)
+    throws AppException, InformationalException {
+
+    final List<PersonSearchFurtherDtls> result = new ArrayList<>(keys.size());
+
+    for (final MaintainConcernRoleKey key : keys) {
+      result.add(readFurtherDetails(key));
+    }
+
+    return result;
+  }
+
+  /**
+   * <p>
    * Calculates a search key using the phonetic classifier for the surname and
    * forename stored in the
    * {@link norvora.core.struct.PersonSearchKey}.
@@ -119,4 +149,27 @@
   public PersonReadDtlsList searchByReferenceNumber(AlternateIDSearchKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Returns the details of persons for several alternate IDs, one entry per key
+   * and in the order of the keys. If a search fails, its exception is passed on
+   * and no details are returned.
+   *
+   * {@param keys}
+   * Alternate ID keys to search for.
+   *
+   * @return Person details matching each key, empty if there are no keys.
+   */
+  public default List<PersonReadDtlsList> searchByReferenceNumbers(
+    List<AlternateIDSearchKey> keys)
+    throws AppException, InformationalException {
+
+    final List<PersonReadDtlsList> result = new ArrayList<>(keys.size());
+
+    for (final AlternateIDSearchKey key : keys) {
+      result.add(searchByReferenceNumber(key));
+    }
+
+    return result;
+  }
+
 }
